The parcel picker body runs again whenever the scroll-derived flag flips or the confirm dialog opens or closes, because both values are read directly in it. Each of those re-runs builds a fresh list modifier and a fresh list content object, even when nothing the list shows has changed. While scrolling, that means repeated allocations and a list that never sees the same content twice. The list content should stay the same object across re-runs until something it actually uses changes, and the fixed modifier should not be rebuilt every time.

This body is the composable entry point of the parcel picker. It is invoked with a composer and a change mask, and it runs in full unless the masked bits equal 2 and the composer reports that it is skipping. When it runs, it collects the tracked parcels and the user state, remembers the dialog flag `showDialog`, and remembers a derived boolean state built from `ScrollStateCheck`. It reads that derived state's value into `booleanValue`, keys the effect call on it, and then hands a freshly constructed `ProfileListContent` to the list call together with a modifier built inline.

The cost sits in what this scope reads. The comment above `booleanValue` already says it: reading the derived value makes this composition depend on it. Each time the scroll check flips, the whole body runs again. The same is true of `showDialog.getValue()` further down, which is read in this scope to decide whether to compose `ConfirmDialog`. Opening or closing the dialog therefore re-runs everything above it too. The scroll flip can happen repeatedly while a user scrolls back and forth near the threshold, so this is a hot path.

On every one of those re-runs, two things are rebuilt for no reason. The first is the modifier: `p0_2.c(androidx.compose.foundation.layout.l_2.y(androidx.compose.ui.m_2.b), 1.0f)` is a call chain whose arguments are all fixed. Nothing in it depends on the component, the flags or any state, yet it is built anew on every re-run. The second is the content object: `new ProfileListContent(...)` is allocated every time. The list call is then handed an instance that is never reference-equal to the previous one, even when all ten captured inputs are identical. Whatever receives that content can probably only treat an identical instance as unchanged, so a fresh object defeats any skipping downstream.

For the content, the fix follows the pattern this file already uses twice. The effect object and the confirm callback are both rebuilt only when `composerImpl.changed(component)` reports a change, and otherwise taken from `rememberedValue()`. I apply the same shape to the list content, opening a new replaceable group and keying it on every value the constructor captures: `cornerRadius`, `contentComponent`, `primary`, `detailsState`, `androidContext`, `secondary`, `extra`, `userState`, the external state and `showDialog`. If any of them reports a change, or the slot still holds the empty marker, a new `ProfileListContent` is built and stored. Otherwise the stored one is reused.

The order of the `changed` calls matters. Each call consumes a slot in the composer, and a short-circuiting `||` would skip later calls as soon as an earlier one returned true. The slot layout would then differ between compositions. I combine the results with the non-short-circuit `|` so that all ten calls run on every composition in the same order. Only the final test against the slot uses `||`, exactly as the existing groups do. The float and boolean inputs go through `changed(Object)` boxed, which is the only overload this file already calls. Boxed floats and booleans compare by value, so a radius that stays the same reports no change.

I considered narrowing what this scope reads instead, so that a scroll flip would not re-run the body at all. That does not fit here. The effect call is keyed on `Boolean.valueOf(booleanValue)`, so the value has to be read in this scope to give the effect its key. `ParcelPickerEffect` already receives the derived `State` itself, but changing how the effect restarts would change its behaviour, not just its cost. Moving the dialog read into its own scope would need a new composable around `ConfirmDialog` and a different group structure. Remembering what the re-run builds keeps every observable behaviour in place and removes the waste.

For the modifier, a `private static final` field built once for the class is the simplest option. A remember group would also work, but it would spend a slot and a comparison on a value that never changes. Modifiers are immutable values, and this chain is built from constants only, so sharing one instance across all compositions and instances should be safe. It still has to be checked that the helpers in the chain have no side effects and do not depend on anything that exists only during composition. Their arguments suggest they do not. The local `modifier` stays and simply points at the shared field, so the list call keeps its shape.

Keying on `detailsState` deserves a note. `changed` compares by equality. If a new parcels emission produces a `DetailsState` that is equal to the previous one but is a different object, the old content instance is kept, and it carries the old but equal `DetailsState`. For a value-like state that is harmless and is exactly the saving we want. If `DetailsState` compares by identity, every emission simply counts as a change, which matches today's behaviour.

`showDialog` and `userState` are probably the same objects on every composition: the former is remembered in this body, and the latter probably comes from a remembered collection. Including them as keys costs almost nothing and protects against a case where they are not stable. The external state comes from this instance's field, and a new `ParcelPickerContent` may carry a different one. That is why it is a key too, read once into a local alongside the flags.

Take a scroll flip from false to true with the same component, flags and parcels. Today the body re-runs, builds a new modifier chain and allocates a new `ProfileListContent`, and the list call gets a different instance than before. Afterwards, the body still re-runs and the effect is still keyed on the new `true` value. But all ten `changed` calls return false and `rememberedValue()` hands back the stored content, so the list call receives the same instance and the same static modifier as on the previous run.

Now take an emission of new parcels with a different `DetailsState`. Today a new content instance is built, as on every run. Afterwards, `changed(detailsState)` returns true, the combined flag is true, and a new `ProfileListContent` carrying the new state is built and stored. The list sees the new data exactly as it does now. The first composition behaves as today as well: the slot holds the empty marker, so the content is built and stored.

Beyond the new group and the shared modifier, a few comments need updating. The header comment only says the list is rendered through `ProfileListContent`, and it should now say that the content is remembered and that the modifier is built once. The comment on reading the derived value should explain why its re-runs are the reason for remembering the content. The dialog comment should note that toggling it re-runs the body but leaves the list content in place. The existing comment about the shared `showDialog` stays true, because the same state object is still passed to the content.

No caller sees a difference in results. The constructor, the public fields and the `invoke` signature are unchanged. The list call receives the same arguments in the same positions, and the dialog logic is untouched. The only new names are a private static field and locals.

A test should compose the picker and capture the content instance passed to the list on each composition. Toggling `showDialog` should yield the identical instance on the next composition. Changing the tracked parcels to an unequal state, or composing a new instance with a different `primaryFlag`, should yield a new instance. A second test should pin that the slot order is stable: toggle the dialog several times in a row and check that no remembered value ends up in the wrong group.

@@ -2,8 +2,10 @@
  * Composable body that is invoked with a Composer and a change mask. It collects the component's
  * tracked parcels and user state. It also remembers a boolean dialog flag, plus a derived boolean
  * state built from ScrollStateCheck and the remembered state holder. A list is rendered through
- * ProfileListContent using the constructor's flags and external state. While the dialog flag is
- * true, it also composes ConfirmDialog with remembered StateSetter and SwitchLambda callbacks.
+ * a remembered ProfileListContent that is rebuilt only when one of its captured inputs changes,
+ * using the constructor's flags and external state, with a modifier built once for the class.
+ * While the dialog flag is true, it also composes ConfirmDialog with remembered StateSetter and
+ * SwitchLambda callbacks.
  */
 package app.checkout.ui3;
 
@@ -41,6 +43,10 @@
     public final boolean extraFlag;
     public final ParcelsComponent component;
     public final MutableState externalState;
+
+    // The list modifier uses only fixed arguments, so it is built once for the class instead of
+    // on every recomposition of the body.
+    private static final androidx.compose.ui.Modifier LIST_MODIFIER = p0_2.c(androidx.compose.foundation.layout.l_2.y(androidx.compose.ui.m_2.b), 1.0f);
 
     public ParcelPickerContent(ParcelsComponent parcelsComponent, boolean primaryFlag, boolean secondaryFlag, boolean extraFlag, MutableState externalState) {
         this.component = parcelsComponent;
@@ -85,7 +91,8 @@
                 composerImpl.updateRememberedValue(scrolledSlot);
             }
             composerImpl.endReplaceableGroup();
-            // Reading the derived value here makes this composition depend on it.
+            // Reading the derived value here makes this composition depend on it. Each flip of the
+            // flag re-runs this body, so the list content below is remembered rather than rebuilt.
             boolean booleanValue = ((Boolean) ((State) scrolledSlot).getValue()).booleanValue();
             composerImpl.startReplaceableGroup(1755314121);
             // The effect object is rebuilt when component changes, so a new component gets a new
@@ -99,16 +106,39 @@
             composerImpl.endReplaceableGroup();
             androidx.compose.runtime.r_2.c(Boolean.valueOf(booleanValue), (Function2) effectSlot, composerImpl);
             composerImpl.endReplaceableGroup();
-            androidx.compose.ui.Modifier modifier = p0_2.c(androidx.compose.foundation.layout.l_2.y(androidx.compose.ui.m_2.b), 1.0f);
+            androidx.compose.ui.Modifier modifier = LIST_MODIFIER;
             boolean primary = this.primaryFlag;
             boolean secondary = this.secondaryFlag;
             boolean extra = this.extraFlag;
             ParcelsComponent contentComponent = this.component;
+            MutableState external = this.externalState;
+            // The content is remembered and rebuilt only when one of its captured inputs changes.
+            // Every changed call runs on each composition (non-short-circuit |) so the slots they
+            // use stay in the same order.
+            composerImpl.startReplaceableGroup(1755320517);
+            boolean contentChanged = composerImpl.changed(Float.valueOf(cornerRadius))
+                    | composerImpl.changed(contentComponent)
+                    | composerImpl.changed(Boolean.valueOf(primary))
+                    | composerImpl.changed(detailsState)
+                    | composerImpl.changed(androidContext)
+                    | composerImpl.changed(Boolean.valueOf(secondary))
+                    | composerImpl.changed(Boolean.valueOf(extra))
+                    | composerImpl.changed(userState)
+                    | composerImpl.changed(external)
+                    | composerImpl.changed(showDialog);
+            Object contentSlot = composerImpl.rememberedValue();
+            if (contentChanged || contentSlot == empty) {
+                contentSlot = new ProfileListContent(cornerRadius, contentComponent, primary, detailsState, androidContext, secondary, extra, userState, external, showDialog);
+                composerImpl.updateRememberedValue(contentSlot);
+            }
+            ProfileListContent listContent = (ProfileListContent) contentSlot;
+            composerImpl.endReplaceableGroup();
             // The same showDialog state is handed to the list content, so the list and the dialog
             // below share one flag.
-            com.bumptech.glide.d_2.b(modifier, stateHolder, null, false, null, null, null, false, new ProfileListContent(cornerRadius, contentComponent, primary, detailsState, androidContext, secondary, extra, userState, this.externalState, showDialog), composerImpl, 0, 252);
+            com.bumptech.glide.d_2.b(modifier, stateHolder, null, false, null, null, null, false, listContent, composerImpl, 0, 252);
             // The dialog is composed only while showDialog holds true; otherwise none of its
-            // groups are entered.
+            // groups are entered. Toggling it re-runs this body but keeps the remembered list
+            // content above in place.
             if (((Boolean) showDialog.getValue()).booleanValue()) {
                 composerImpl.startReplaceableGroup(-1778571386);
                 // The dismiss callback captures only showDialog, so it is remembered once; the
